Saved styles can show a tag that the counts do not include. When a style that is neither DIY nor classify 0 has no matching entry in the cached server categories, it keeps the dial type an earlier pass gave it. A style tagged 1 or 2 before the server dropped its entry then still looks tagged, while X and Z count nothing for it. Any style without a matching entry should end up untagged (dial type -1), so the tags the screen shows always agree with the X and Z counts reported to the callback.

Today tagWatchFaces builds remoteMap from the cached classifies, keyed as classifyId + "-" + id. It then walks the saved list and, for every style that is not DIY and has a nonzero classify id, looks up its key. Only when remoteItem is non-null does anything happen. The style gets the remote tagType, a dialType of 0, 1, 2 or -1, and activeCount or inactiveCount is bumped for 1 or 2. When the lookup misses, the loop moves on without touching the style.

Because the style objects come from DialStore and are updated in place, a miss is not neutral. The style keeps the dialType from whatever pass last found it. The file's own comment says DIY and classify 0 styles keep their previous tag fields, so this carry-over for the other styles looks unintended. It also breaks the link between the list and the counts, because X and Z only count matches from the current pass. Take a style with classify 3 and style id 17 whose earlier pass gave it dialType 1. If the cache no longer holds "3-17", the present code leaves its dialType at 1 while X comes out 0. The list handed to onTagged then shows a status-1 tag that X says does not exist. With the new lines the same style ends with dialType -1 and X is still 0, so the two agree.

The cause is that dialType is declared and written only inside the remoteItem != null branch. I move the declaration out so it starts at -1 for every eligible style. The existing branch can still set it to 0, 1 or 2. setDialType is then called for every eligible style whether it matched or not. -1 is already what the code uses for "no tag": a matched item whose status is neither 1 nor 2 gets it today. So a missing entry is simply treated like a matched entry with an unknown status.

The counting moves to the same place. Instead of bumping activeCount and inactiveCount inside the status checks, I count after the branch from the final dialType: 1 adds to activeCount and 2 adds to inactiveCount. For matched items this gives exactly the old numbers, since dialType is 1 exactly when the old code did activeCount++ and 2 exactly when it did inactiveCount++. Counting from the value that is actually stored makes the promise that tags and counts agree something the loop enforces by construction, not by two parallel code paths.

tagType I leave alone for unmatched styles. The only tagType values this code writes are whatever getTagType returns, and nothing in the file names a neutral value for it. Inventing one could clash with how it is stored or read. dialType is the field whose values this class defines and documents, and it is the field the counts are tied to. The comment next to the reset says tagType keeps its previous value, so the next reader does not assume otherwise.

One alternative the code suggests is to skip unmatched styles the way DIY and classify 0 styles are skipped. That is exactly today's behaviour, and it is what produces stale tags. Another is to leave everything untouched when getClassifiesCache returns null, on the grounds that nothing is known. But X and Z already come out 0 in that case, so keeping old tags would show tags the counts deny. With a null or empty cache, remoteMap is empty, every eligible style misses, and every eligible style ends with dialType -1. I say so in a comment where the cache is read, because it is the most visible consequence of the fix.

Edge cases: DIY and classify 0 styles still hit the continue before any of this and keep their fields untouched. Y is still set from customList.size() before the loop, so it still includes skipped styles. The time-window logic, including both System.currentTimeMillis() reads and the tagStart == 0 case, is unchanged. A matched item with tagStart 0 and status 1 still gets 1 and counts toward X. A duplicate key in the cache still lets the later entry win, since the map building is untouched.

The caller keeps receiving the same Point3D values for the same cache contents. The only difference it can notice is that unmatched eligible styles now carry dialType -1 instead of a leftover value. The header comment and the comment on the skip condition both need to say this, because they currently describe only the matching items being updated.

A test should run the tagger twice on the same stored list. First run it with a cache entry for "3-17" with status 1 and tagStart 0, and check that the style gets dialType 1 and X is 1. Then run it with that entry removed, and check that dialType is -1 and X is 0. A second case should cover a null cache and expect every non-DIY, nonzero-classify style to end with dialType -1. It should also check that a DIY style's dialType survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Marks the styles saved for the current device with tag data from the cached server categories
  * and reports counts in a Point3D. First it builds a lookup keyed by classify id and style id,
- * then walks the saved list and updates matching items in place. X counts status-1 tags, Y is the
- * size of the whole saved list including skipped items, and Z counts status-2 tags.
+ * then walks the saved list and updates matching items in place; an eligible item with no match
+ * gets dial type -1 so that no tag from an earlier pass outlives its server entry. X counts
+ * status-1 tags, Y is the size of the whole saved list including skipped items, and Z counts
+ * status-2 tags, so the counts always agree with the dial types left on the list.
  */
 package app.dial2;
 
@@ -20,6 +22,8 @@
         Point3D output3D = new Point3D();
         List<WatchFaceStyleItem> customList = DialStore.getInstance().getStyles(WatchFaceManager.getInstance().getDeviceDialKey());
         HashMap<String, WatchFaceItemMessage> remoteMap = new HashMap<>();
+        // With a null or empty cache no style matches, so every eligible style ends with dialType -1
+        // and X and Z are 0.
         List<WatchFaceClassMessage> remoteStyles = WatchFaceManager.getInstance().getClassifiesCache();
         if (remoteStyles != null) {
             for (WatchFaceClassMessage classInfo : remoteStyles) {
@@ -39,14 +43,17 @@
             int inactiveCount = 0;
             for (WatchFaceStyleItem customItem : customList) {
                 // DIY styles and those with classify id 0 keep their previous tag fields and are
-                // not counted.
+                // not counted. Every other style gets a fresh dialType on each pass, even when it
+                // has no entry in remoteMap.
                 if (customItem.isDiy() || customItem.getClassifyId() == 0) {
                     continue;
                 }
                 WatchFaceItemMessage remoteItem = remoteMap.get(customItem.getClassifyId() + "-" + customItem.getStyleId());
+                // Without a matching entry the style carries no tag this pass: dialType stays -1 and
+                // replaces whatever an earlier pass left, while tagType keeps its previous value.
+                int dialType = -1;
                 if (remoteItem != null) {
                     customItem.setTagType(remoteItem.getTagType());
-                    int dialType = -1;
                     // dialType is 0 only when tagStart is nonzero and now lies strictly between
                     // start and end. Otherwise status 1 gives 1 and counts toward X, status 2
                     // gives 2 and counts toward Z, and any other status gives -1; for example,
@@ -54,16 +61,21 @@
                     if (remoteItem.getTagStart() == 0 || (remoteItem.getTagStart() >= System.currentTimeMillis()) || (remoteItem.getTagEnd() <= System.currentTimeMillis())) {
                         if (remoteItem.getTagStatus() == 1) {
                             dialType = 1;
-                            activeCount++;
                         } else if (remoteItem.getTagStatus() == 2) {
                             dialType = 2;
-                            inactiveCount++;
                         }
                     } else {
                         dialType = 0;
                     }
-                    customItem.setDialType(dialType);
                 }
+                // The counts follow the dialType each style ends up with, so every style left with
+                // tag 1 or 2 is counted in X or Z and no other style is.
+                if (dialType == 1) {
+                    activeCount++;
+                } else if (dialType == 2) {
+                    inactiveCount++;
+                }
+                customItem.setDialType(dialType);
             }
             output3D.setX(activeCount);
             output3D.setZ(inactiveCount);
